When a fund savings plan change breaks several field rules at once, building the check request reports only one of them. The user corrects that one, tries again and meets the next, so a badly filled form can take several rounds to get right. An input screen should be able to get the texts of all broken rules after a single failed attempt, in the order they are checked, and mark every wrong field together. The exception that is thrown today, with its text, must stay as it is, and a valid plan must still produce the same request.

The checks at the end of createRequestSegment are a chain of if statements, and each one throws IllegalArgumentException as soon as its condition holds. The first broken rule therefore ends the method, and nothing after it is looked at. The caller gets one text and has no way to learn whether it is the only problem or the first of several.

The rules are largely independent of each other, which is what makes this annoying. The rest period pair, the dynamisation amount against the percentage, the different account with its holder, and the sub-account characteristic concern four separate groups of fields. Two of the groups hold a pair of conditions that exclude each other: either end of the rest period can be missing but not both in a way that trips both checks, and a different account is either null or not. So at most four texts can apply to one plan, and today that can mean four failed attempts.

Take a plan whose rest period starts at "20240101" with no end, which has both a dynamisation amount and a percentage, and whose ordering account has no unterkontomerkmal. Under the present lines the first attempt throws the text built from StringDecoder.decode(108) followed by 20240101. Once the end date is supplied, the second attempt throws the text about dynamisierungsprozentsatz and dynamisierungsbetrag. Only the third attempt mentions Depot.unterkontomerkmal. With the new behaviour the first attempt throws the same first text, and the list of broken rules holds all three, in that order.

I want to keep the exception as the signal that the request cannot be built. Whatever drives the transaction probably relies on it to stop before anything is sent, and its message may already be shown to a user. So the checks record their texts in a list, and after the last one the method throws IllegalArgumentException with the first entry if there is any. Since the rules run in the same order as before, the first entry is the very text that is thrown now.

One alternative is to join all the texts into a single exception message. That would alter what existing handlers display, and a screen that wants to mark individual fields would have to split the string again. A dedicated exception subclass carrying the list would also work, but it needs a new type for something this transaction can simply hold, in the same way as it already holds the bestaetigung as its result. A getter on the transaction is the smaller step.

Another thought is to run the rules directly on sparplan, so that a form could be checked without the bank parameters. The conditions are written against the request fields, though, and a missing active flag is turned into TRUE just before they run. Rewriting them against the plan would mean repeating that default in a second place. I leave the checks where they are and only change what happens when one of them fails.

There is one trap in carrying on after a failure. The last check reads request.header.unterkontomerkmal without testing header first. Today, a plan without an ordering account and with both dynamisation values set fails with the dynamisation text, because the last check is never reached. If I merely replaced the throws by recording, the same plan would run into a NullPointerException, and a caller catching IllegalArgumentException would be worse off than before.

So the last condition only touches header when it is set or when no other rule has failed. In the example above the list then holds one entry, the dynamisation text, and the same IllegalArgumentException is thrown as now. If header is null and nothing else is wrong, the read still happens and still fails exactly as it does today. Turning that into a proper rule with its own text may be worthwhile, but it would be a different result for callers, so I do not slip it in here.

The list has to describe the latest attempt only. A user who corrects the plan and retries on the same transaction object must not see old texts. I clear it as the very first step of createRequestSegment, ahead of the lookup of bpdSegment, so that an attempt that ends because no parameter segment is found does not leave stale entries behind either. It also means that an empty list alone does not prove that the plan is valid: before the first attempt, or when the parameter segment is missing, no rule has been checked. The comment on the getter should say so.

The getter returns an unmodifiable copy rather than the live list. A screen may keep the result while the user edits, and with the live list the next attempt would empty it underneath. The copy is at most four strings, so its cost does not matter.

I leave the texts themselves alone, including the one that says TRUE where the condition fires on a false flag. The wording deserves a look some day, but the wanted outcome is that existing messages stay the same. The comment at the top of the file does have to change, since it describes a broken rule as simply throwing, and it should now mention that all rules are checked and where the texts can be read.

A test should pin down the three-rule plan: the exception text equals the first entry, and the list has three entries in checking order. A second should cover the missing ordering account together with both dynamisation values, expecting IllegalArgumentException and a single entry. A third should correct the plan, build again on the same transaction, and expect a request string and an empty list, while a list fetched after the failed attempt keeps its contents.

@@ -2,11 +2,17 @@
  * Builds a request to check a change to a fund savings plan and collects the bank's confirmation.
  * createRequestSegment fetches the bank parameter segment and picks MessageRecord for number 1 and
  * DefaultSettingRecord for any other number. It copies every plan field into the request, then
- * checks how the fields combine. If a rule is broken it throws IllegalArgumentException, and no
+ * checks how the fields combine. All rules are checked, and the text of every broken one can be
+ * read from getRegelverstoesse afterwards. If any rule is broken it throws
+ * IllegalArgumentException with the text of the first one, and no
  * request string is returned. Reply segments of type AbstractSegment are kept and each is turned
  * into a confirmation; the last one is the one kept.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Account;
 import com.jaldavik.hbci.model.Benutzer;
@@ -30,6 +36,11 @@
     public final Fondssparplan sparplan;
     public FondssparplanAendernParameterSegment bpdSegment;
     public FondssparplanBestaetigung bestaetigung;
+    /**
+     * Texts of the rules broken in the latest call of createRequestSegment, in the order in which
+     * the rules are checked.
+     */
+    private final List<String> regelverstoesse = new ArrayList<String>();
 
     public FondssparplanAendernPruefenTransaction(Benutzer benutzer,
             Account account,
@@ -50,6 +61,9 @@
 
     @Override
     public String createRequestSegment(int segmentVersion) {
+        // Cleared before anything else, so that no text of an earlier attempt is left over.
+        regelverstoesse.clear();
+
         bpdSegment = (FondssparplanAendernParameterSegment) benutzer.getBpdUpdHandler()
                 .getBpdSegment(getGvKennung());
         if (bpdSegment == null) {
@@ -89,40 +103,48 @@
             request.active = Boolean.TRUE;
         }
 
-        // checks
+        // checks: a broken rule is recorded and the remaining rules are still looked at, so that
+        // all texts are available after one attempt.
         if (request.locale != null && request.region == null) {
-            throw new IllegalArgumentException(
+            regelverstoesse.add(
                     StringDecoder.decode(108) + request.locale);
         }
 
         if (request.region != null && request.locale == null) {
-            throw new IllegalArgumentException(
+            regelverstoesse.add(
                     "datumRuhendVon  muss auch belegt werden wenn datumRuhendBis belegt ist. requestSegment.datumRuhendBis =" //$NON-NLS-1$
                             + request.region);
         }
         // Dynamisation may be given as an amount or as a percentage but not both; either one
         // alone, or neither, is accepted.
         if (request.flags != null && request.priority != null) {
-            throw new IllegalArgumentException(
+            regelverstoesse.add(
                     "Entweder dynamisierungsprozentsatz oder dynamisierungsbetrag kann gesetzt werden. Ist nich erlaubt beide gleichzeitig zu belegen "); //$NON-NLS-1$
         }
 
         // When the flag is false a different account is required, and any different account in
         // turn needs an account holder.
         if (!request.active && request.detail == null) {
-            throw new IllegalArgumentException(
+            regelverstoesse.add(
                     "AbweichendeKontoverbindung muss gesetzt werden wenn kennzeichenStammverrechnungskonto auf TRUE gestezt ist  "); //$NON-NLS-1$
         }
         if (request.detail != null && request.note == null) {
-            throw new IllegalArgumentException(
+            regelverstoesse.add(
                     "kontoinhaber  muss auch belegt werden wenn abweichendeKontoverbindung belegt ist."); //$NON-NLS-1$
         }
 
         // The ordering account is read here, so it has to be set, and its sub-account
-        // characteristic is always required.
-        if (request.header.unterkontomerkmal == null) {
-            throw new IllegalArgumentException(
+        // characteristic is always required. If the account is missing while another rule is
+        // already broken, it is not read, so that the other rule is still the one reported.
+        if ((request.header != null || regelverstoesse.isEmpty())
+                && request.header.unterkontomerkmal == null) {
+            regelverstoesse.add(
                     "Depot.unterkontomerkmal  muss  belegt werden m\u00f6gliche Werte zwischen 00-99"); //$NON-NLS-1$
+        }
+
+        // The exception carries the first text only; getRegelverstoesse gives all of them.
+        if (!regelverstoesse.isEmpty()) {
+            throw new IllegalArgumentException(regelverstoesse.get(0));
         }
         return request.toString();
     }
@@ -167,4 +189,19 @@
         return GV_KENNUNG;
     }
 
+    /**
+     * Returns the texts of all rules that the plan broke in the latest call of
+     * createRequestSegment, in the order in which the rules are checked. The first text is the one
+     * carried by the IllegalArgumentException.
+     * <p>
+     * The list is also empty when no rule has been checked, that is before the first call or when
+     * the bank parameter segment was missing.
+     *
+     * @return an unmodifiable copy, which later calls of createRequestSegment do not alter
+     */
+    public List<String> getRegelverstoesse() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(regelverstoesse));
+    }
+
 }
